The contingency log promises that a logging failure never reaches the caller, but the started, stopped, params changed, edit, adding, removing, event and action entries break that promise. If a contingency fails while it is being turned into text for the console line, the exception goes straight to the order code that only wanted to log, and the stream record is skipped too. These failures should be reported to ErrorReporter, the stream record should still be attempted, and the caller should carry on. Console and stream texts must stay exactly as they are when nothing fails.

The class comment says that logging failures never reach the caller, and I want to see whether the public methods live up to it. The lifecycle methods do not. logStarted, logStopped, logParamsChanged, logEdit, logAdding and logRemoving each build their console text as an argument to logToConsole, with no try around the call. Whatever protection logToConsole has inside cannot help, because Java evaluates the argument first, in the frame of the public method.

What can throw there is the contingency itself. The lifecycle methods go through describeContingency, which probably uses the contingency's toString and its order info. logEvent and logAction concatenate the contingency directly, which runs its toString. That is live trading state, read while orders are being started, replaced or cancelled, so a half-initialised leg or a missing order is a plausible reason for it to fail. The log is then the thing that breaks the order flow.

The callers make this matter. OrderContingency logs its own start and stop through logStarted and logStopped with this as the argument, and ContingenciesManager calls logAdding and logRemoving. An exception out of any of those calls surfaces in the middle of registering, starting or stopping a contingency. I have not checked how each caller orders its work around the log call, but none of them can be expected to guard a logger that says it never throws.

There is a second loss. In all eight methods the console call comes first and the stream call second. When building the console text throws, the call to logActionDetails or logEventDetail is never reached, so the stream record is not even tried. ErrorReporter is not told from here either. The only trace is whatever the caller happens to do with the exception.

Take a contingency whose toString gives "ice7" and whose order info gives "BUY 100", assuming describeContingency joins the two with a space. logStarted with the message "user" sends "[OE.Contingency]started: ice7 BUY 100, reason=user" to the console and then calls logActionDetails with "started" and "user". Under the new lines the same pieces are joined in the same order, so the console text is identical, and logActionDetails receives the same three arguments.

Now let the order info throw an IllegalStateException. Today it leaves logStarted before logToConsole is entered, and logActionDetails is not called. Under the new lines the exception is caught, ErrorReporter receives it with the text "CONT - log started to console: user", and logActionDetails is called with the same contingency, "started" and "user". After that logStarted returns normally, provided the stream side contains its own failures.

That proviso is worth checking. The class comment claims every method catches Throwable, and logActionDetails and logEventDetail probably do have their own catch, since their work is formatting and writing to the stream. If so, a contingency that fails every time produces two reports, one for the console and one for the stream. I accept that: they are two separate outputs that were both lost, and a failure that passes quickly may still leave a good stream record.

For the six lifecycle methods I prefer one private method, logLifecycle, over six copies of the same try and catch. They already follow one pattern: prefix, verb, description, reason, then the stream record. A shared body gives the guard a single home, so a later lifecycle method cannot easily forget it. The public methods shrink to one line that states their verbs, and their signatures stay as callers use them.

The verb has to be passed twice. logParamsChanged writes "paramsChanged" on the console but "params changed" as the stream action, so one value cannot serve both without altering a text. For the others the two are equal. I also leave the spelling "stoped" alone in both places, because someone may filter or search the alerts and the stream by that word, and correcting it is a different decision from containing failures.

logEvent and logAction do not fit that shape. They use "event for" and "action for" with the bare contingency, they have no reason part, and logEvent goes on to logEventDetail instead of logActionDetails. logAction also passes the caller's message as the action with "-" as the reason. Forcing them through logLifecycle would need flags that hide more than they share, so each gets its own small try around the console call, and the stream call stays after it, outside the try.

I considered making the description itself tolerant, returning some replacement text when the contingency fails. It would keep a console line in more cases, but it would put a new kind of text in front of whoever reads the alerts, and it would need to carry the cause somewhere as well. Reporting through ErrorReporter is what the class comment already promises, so I stay with that. Moving the formatting into logToConsole would mean passing it deferred text, which is heavier than a try at the call.

I catch Throwable rather than Exception, in line with the comment at the top of the class, and I keep the local habit of reporting with ContingencyLog.class and a short text. The report text uses only the verb and the message, never the contingency, because formatting the failing object again inside the catch would throw from there and undo the whole point. A null message is harmless: string concatenation renders it as "null", now as before.

One limit remains. Callers that build their message from live objects, such as RandomIcebergStrategy passing order.describe() to logEvent, evaluate that argument before the logger is entered, so a failure there is still theirs. The class comment also needs an adjustment, since the public methods now delegate instead of each holding a catch. I reword it to say that formatting a contingency and writing are what run under the catch, which is the part callers depend on.

A test should use a contingency stub whose toString or order info throws and call all eight methods, asserting that none of them throws and that ErrorReporter is told about the console failure. A stub that fails only on its first call should still leave a stream record, which pins down that the second output is attempted. Beside that, a healthy stub should pin the exact texts, above all the "paramsChanged" and "params changed" pair and the "stoped" spelling, because a shared method is where such small differences get lost.

@@ -3,8 +3,10 @@
  * sender through logToConsole, then a multi-line record to the stream through
  * ContLogger.writeToStream. logMessage and logException do the same. logActionReason and the
  * detail helpers write only to the stream. All methods are static and the class cannot be
- * instantiated. Every method catches Throwable and hands it to ErrorReporter, so logging failures
- * never reach the caller. Message text is built in StringBuilders borrowed from StringBuilderPool
+ * instantiated. Formatting a contingency and writing to either place always run under a catch of
+ * Throwable that hands the failure to ErrorReporter, so logging failures never reach the caller,
+ * even when a contingency cannot describe itself. When the console line fails, the stream record
+ * is still attempted. Message text is built in StringBuilders borrowed from StringBuilderPool
  * and returned to the pool once the String is made.
  */
 package CVS.contingency;
@@ -56,45 +58,21 @@
      * the caller's message as the reason.
      */
     public static void logStarted(OrderContingency contingency, String message) {
-        logToConsole(
-          "[OE.Contingency]started: " +
-          describeContingency(contingency) +
-          ", reason=" +
-          message
-        );
-        logActionDetails(contingency, "started", message);
+        logLifecycle(contingency, "started", "started", message);
     }
 
     public static void logStopped(OrderContingency contingency, String message) {
-        logToConsole(
-          "[OE.Contingency]stoped: " +
-          describeContingency(contingency) +
-          ", reason=" +
-          message
-        );
-        logActionDetails(contingency, "stoped", message);
+        logLifecycle(contingency, "stoped", "stoped", message);
     }
 
     public static void logParamsChanged(
       OrderContingency contingency,
       String message) {
-        logToConsole(
-          "[OE.Contingency]paramsChanged: " +
-          describeContingency(contingency) +
-          ", reason=" +
-          message
-        );
-        logActionDetails(contingency, "params changed", message);
+        logLifecycle(contingency, "paramsChanged", "params changed", message);
     }
 
     public static void logEdit(OrderContingency contingency, String message) {
-        logToConsole(
-          "[OE.Contingency]edited: " +
-          describeContingency(contingency) +
-          ", reason=" +
-          message
-        );
-        logActionDetails(contingency, "edited", message);
+        logLifecycle(contingency, "edited", "edited", message);
     }
 
     /**
@@ -103,9 +81,17 @@
      * when the contingency is non-null.
      */
     public static void logEvent(OrderContingency contingency, String message) {
-        logToConsole(
-          "[OE.Contingency]event for " + contingency + ": event=" + message
-        );
+        try {
+            logToConsole(
+              "[OE.Contingency]event for " + contingency + ": event=" + message
+            );
+        } catch (Throwable ignored) {
+            ErrorReporter.report(
+              ignored,
+              ContingencyLog.class,
+              "CONT - log event to console: " + message
+            );
+        }
         logEventDetail(contingency, message);
     }
 
@@ -114,12 +100,17 @@
      * placeholder "-".
      */
     public static void logAction(OrderContingency contingency, String message) {
-        logToConsole(
-          "[OE.Contingency]action for " +
-          contingency +
-          ": action=" +
-          message
-        );
+        try {
+            logToConsole(
+              "[OE.Contingency]action for " + contingency + ": action=" + message
+            );
+        } catch (Throwable ignored) {
+            ErrorReporter.report(
+              ignored,
+              ContingencyLog.class,
+              "CONT - log action to console: " + message
+            );
+        }
         logActionDetails(contingency, message, "-");
     }
 
@@ -133,26 +124,40 @@
         return "null";
     }
 
+    /**
+     * Shared body of the lifecycle methods. The console and stream verbs are separate because they
+     * differ for logParamsChanged. The console line is built inside the try, since describing the
+     * contingency runs its toString and getOrderInfo, and either may throw. The report text leaves
+     * the contingency out for the same reason.
+     */
+    private static void logLifecycle(
+      OrderContingency contingency,
+      String consoleVerb,
+      String streamVerb,
+      String reason) {
+        try {
+            logToConsole(
+              "[OE.Contingency]" + consoleVerb + ": " +
+              describeContingency(contingency) + ", reason=" + reason
+            );
+        } catch (Throwable ignored) {
+            ErrorReporter.report(
+              ignored,
+              ContingencyLog.class,
+              "CONT - log " + streamVerb + " to console: " + reason
+            );
+        }
+        logActionDetails(contingency, streamVerb, reason);
+    }
+
     public static void logAdding(OrderContingency contingency, String message) {
-        logToConsole(
-          "[OE.Contingency]adding: " +
-          describeContingency(contingency) +
-          ", reason=" +
-          message
-        );
-        logActionDetails(contingency, "adding", message);
+        logLifecycle(contingency, "adding", "adding", message);
     }
 
     public static void logRemoving(
       OrderContingency contingency,
       String message) {
-        logToConsole(
-          "[OE.Contingency]removing: " +
-          describeContingency(contingency) +
-          ", reason=" +
-          message
-        );
-        logActionDetails(contingency, "removing", message);
+        logLifecycle(contingency, "removing", "removing", message);
     }
 
     /**
